On the freebie card, only the badge can show how many boxes the customer has. If a translator uses the [BOX_COUNT] placeholder in the title, subtitle or button text, the raw placeholder appears on the home screen. Let all four texts of this card show the number of boxes wherever their translation asks for it, so that copy can mention the count where it reads best. Translations without the placeholder must look the same as today.

The card takes four texts from `stringProvider`: the title, the subtitle, the badge title and the button title. Only the badge title goes through `replace(KEY_BOX_COUNT, boxCount.toString())`. The other three use the translation as it comes, and the subtitle additionally passes through `AnnotatedTextMapper`. The count is therefore available in `apply` for every text, but three of the four ignore it. A translator who writes `[BOX_COUNT]` in one of those three gets the literal token on the card, and nothing warns them about it.

Take a title translation of "You have [BOX_COUNT] free boxes" and a `boxCount` of 5. Today the title is "You have [BOX_COUNT] free boxes", while a badge translation of "[BOX_COUNT] boxes" correctly becomes "5 boxes". With the substitution applied to all four texts, the title becomes "You have 5 free boxes" and the badge is still "5 boxes". A title of "Free boxes for you" contains no token, so `replace` returns the same text and the card looks as it does now.

The simplest solution is a small private function that looks up a key and substitutes the count, used for all four texts. Repeating the `replace` call at each lookup would also work, but that is how the present gap can come back: a fifth text could easily miss it. Passing the count to the string provider as a format argument is another idea, but it would need a different placeholder convention from the one the badge translation already relies on. I keep the same token, so existing badge translations need no rework.

The order matters for the subtitle. I substitute the count in the raw translation first and only then call `toAnnotatedTextFromHtmlTags`. That way a subtitle such as "<b>[BOX_COUNT]</b> boxes are waiting" reaches the mapper as "<b>3</b> boxes are waiting" when `boxCount` is 3, and the number sits inside the tag like any other text. Substituting afterwards would mean editing annotated text and keeping its styled ranges aligned. The inserted value is the decimal form of an `Int`, so it cannot introduce a tag of its own.

Zero and negative counts stay as they are: they are written out unchecked, and now that applies to any text with the token. I don't want to add a rule for them here, because the badge already shows them and hiding the card would be a separate product decision. Singular and plural wording is not solved either; a translation that says "[BOX_COUNT] boxes" still reads "1 boxes" for a count of 1. The signature of `apply` does not change, so the call in `HelloFriendsLoadComponentsMiddleware` keeps compiling. The comments that tie the count and the placeholder to the badge alone become wrong and need rewording.

A test should stub the string provider with the token in all four translations and check that each text carries the number, with the subtitle's token placed inside a tag. A second case should use title, subtitle and button translations without the token and check that they come through unchanged. A translation with the token twice is worth including too, since `replace` substitutes every occurrence.

@@ -2,7 +2,8 @@
  * Builds the home-screen freebie card. The background, poster, badge colour and button icon are
  * fixed, while the title, subtitle, badge and button text are looked up in stringProvider. The
  * subtitle is passed through AnnotatedTextMapper, so HTML-style tags in the translation become
- * annotated text. boxCount is inserted into the badge text.
+ * annotated text. boxCount is inserted into any of these four texts whose translation contains the
+ * box count placeholder.
  */
 package com.zendemex.features.hellofriends.ui.mvi.mapper
 
@@ -17,9 +18,9 @@
 class HelloFriendsFreebieMapper(private val stringProvider: StringProvider) {
 
     /**
-     * boxCount is written as given: 5 turns every [BOX_COUNT] in the badge string into "5". Zero
-     * or negative values are shown too, since no branch checks them. A new AnnotatedTextMapper is
-     * created on each call.
+     * boxCount is written as given: 5 turns every [BOX_COUNT] in the title, subtitle, badge and
+     * button strings into "5". Zero or negative values are shown too, since no branch checks them.
+     * A new AnnotatedTextMapper is created on each call.
      */
     fun apply(boxCount: Int) =
         HelloFriendsCardUiModel(
@@ -27,22 +28,26 @@
                 backgroundColor = ZestColor.Functional.neutral100,
                 poster = HelloFriendsCardInfoUiModel.Poster.WithRes(R.drawable.ic_hellofriends_freebie),
                 subtitle = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(
-                    stringProvider.getString(STRING_KEY_FREEBIE_SUBTITLE),
+                    getStringWithBoxCount(STRING_KEY_FREEBIE_SUBTITLE, boxCount),
                 ),
-                title = stringProvider.getString(STRING_KEY_FREEBIE_TITLE),
+                title = getStringWithBoxCount(STRING_KEY_FREEBIE_TITLE, boxCount),
                 badgeConfiguration = BadgeConfiguration(
-                    title = stringProvider.getString(STRING_KEY_FREEBIE_BADGE_COUNT).replace(
-                        KEY_BOX_COUNT,
-                        boxCount.toString(),
-                    ),
+                    title = getStringWithBoxCount(STRING_KEY_FREEBIE_BADGE_COUNT, boxCount),
                     color = R.color.error_600,
                 ),
             ),
             buttonConfiguration = HelloFriendsCardInfoUiModel.ButtonConfiguration(
-                title = stringProvider.getString(STRING_KEY_FREEBIE_BUTTON_TEXT),
+                title = getStringWithBoxCount(STRING_KEY_FREEBIE_BUTTON_TEXT, boxCount),
                 icon = R.drawable.ic_gift_outline_24,
             ),
         )
+
+    /**
+     * Looks up the translation for key and writes boxCount in place of every [BOX_COUNT]. A
+     * translation without the placeholder is returned unchanged.
+     */
+    private fun getStringWithBoxCount(key: String, boxCount: Int): String =
+        stringProvider.getString(key).replace(KEY_BOX_COUNT, boxCount.toString())
 
     companion object {
         private const val STRING_KEY_FREEBIE_BUTTON_TEXT = "hellofriends.home.freebiesCard.primaryCTA"
@@ -50,8 +55,8 @@
         private const val STRING_KEY_FREEBIE_SUBTITLE = "hellofriends.home.freebiesCard.message"
         private const val STRING_KEY_FREEBIE_TITLE = "hellofriends.home.freebiesCard.title"
 
-        // Placeholder the badge translation must contain; without it the badge shows the
-        // translation unchanged.
+        // Placeholder for the number of boxes. The badge translation must contain it, or the badge
+        // shows no count; the title, subtitle and button translations may leave it out.
         private const val KEY_BOX_COUNT = "[BOX_COUNT]"
     }
 }
